Saving or renaming a team silently fails when more than one stored row matches it. Lookups cope with repeated rows, but a save that finds two rows for the same group ID and team ID writes nothing, and a rename fails as soon as two rows share the team ID. The only trace is a log line, so screens keep the old data and hear of no change. Saves should succeed and leave one row per group and team pair. Renames should reach every row of the team, all or none, and announce each one.

The write methods all find their target with unique(), and that is the root of the trouble. As the comment in the IMTeam save says, more than one matching row makes unique() throw. The throw lands in the catch of the write method, which only logs, so the insert or update never runs and the 5010 event is never posted. The caller gets a normal return and has no means of knowing that its data was dropped.

The reading side is more forgiving. The class comment promises that a lookup by team ID or group ID returns one matching row or null. So a team with repeated rows still opens and shows its data, yet can never be changed again. That is a bad combination: the failure is permanent for that team, and nothing in the interface hints at it.

The rename is the easier one to hit. It matches on team ID alone, while both saves match on group ID plus team ID. Two saves with the same team ID and different group IDs therefore quite legitimately produce two rows, and from then on updateIMTeamName throws on every call for that team. This class can create that state on its own.

Take rows with keys 3 and 4, group IDs 7 and 8, both with team ID "t1" and name "Old". Today updateIMTeamName("t1", "New") throws inside unique(), both rows stay "Old", and no event goes out. With the new code the query returns both rows, both names become "New", and two 5010 events are posted, one carrying each row.

Rows that repeat both IDs are less expected, because the saves look before they insert and do so under the lock. They could still come from another writer or from older data; I would have to check whether either happens. The present code already anticipates the case in its comment, and its answer is to give up, so I want a real answer there too.

For that second case, take rows 3 and 9, both with group 7, team "t1" and name "Old", and a save of the same pair with name "New". Now the save throws, both rows remain "Old" and nothing is posted. Under the new code row 9 is deleted, row 3 is overwritten with "New", and one event carries the saved object with key 3.

The smallest fix would be a limit of one on each query. I reject it because it only hides the problem. A save would update one of the repeated rows and leave the other stale, and since lookups choose among matches without any stated preference, a screen could still show the old name. For the rename, one group would get the new name and the other would not. Folding exact repeats on save, and renaming every match, leaves nothing stale behind.

I do not fold rows during a rename. Rows that share only a team ID may belong to different groups, and deleting one would lose the entry that a lookup by group ID depends on. The rename therefore changes names and nothing else, and only a save, where both IDs agree, removes rows.

The order inside the fold matters. greenDAO sessions normally hand out the same object for the same key, so the object being saved may itself be one of the extra rows; TeamCoverUploadCallback, for instance, loads a team and passes that same object back to saveIMTeam. If I gave it the kept key first and deleted the extras afterwards, deleting it would remove the kept row. So the extras go first, while they still carry their own keys, and only then does the incoming object take the key of the kept row.

Deleting and then updating must not stop halfway, or a failed update would cost rows. I run both steps through the session's runInTx, so an exception rolls the deletes back and still reaches the existing catch. The rename uses updateInTx for the same reason: either every row of the team has the new name or none has. In both cases the events follow the committed write, so a failed write still announces nothing.

The two saves carry the same query, insert-or-update and post sequence, one for the entity it receives and one for the entity it builds from a GroupInfoBO. Correcting that logic twice invites the two copies to drift, so I put it in one private method that both call while holding the lock. The GroupInfoBO save sets the group ID and team ID on its entity from the record before it gets there, so matching on the entity's own IDs selects the same rows. A small helper posts the 5010 event for saves and renames alike.

For callers with no repeated rows the outcome stays the same. No match on a save means an insert and one event; one match means an overwrite of that row and one event. A rename with no match changes nothing and posts nothing, and with one match it posts once. The method signatures stay put, so TeamNameUpdateTask and the save callers need no change. The posts also remain inside the lock, as they are today.

What a caller can notice is confined to the repeated case: extra rows disappear on a save, and a rename may post several events. If two rows repeat both IDs, a rename before any save posts two events for the same group. Subscribers probably just refresh on that code, so a second one should be harmless, but that is worth checking. Both effects belong in the method comments and the class comment.

Tests should insert repeated rows directly through the DAO, because the saves would not create them. One should save over two rows with the same pair and expect a single row with the new name and one event. Another should save an object that is itself the second of those rows, which pins the delete-before-rekey order. A third should rename a team ID held by two groups and expect both rows kept, both renamed, and an event for each. The ordinary cases of no match and one match deserve a check as well.

@@ -2,8 +2,8 @@
  * Stores and looks up IMTeam rows through one lazily built shared instance that holds the greenDAO
  * IMTeamDao and a lock. Lookups by team ID or group ID return one matching row or null, and they
  * take no lock. The write methods take the lock. They insert or update by group ID plus team ID,
- * or rename by team ID, then post an EventMessage with code 5010 carrying the written team. Any
- * exception inside a write is only logged.
+ * folding rows that repeat both IDs into one, or rename every row with a team ID. Then they post an
+ * EventMessage with code 5010 for each written team. Any exception inside a write is only logged.
  */
 package com.ixveno.lightlibrary.db;
 
@@ -69,29 +69,15 @@
         return null;
     }
 
+    /**
+     * Inserts the team, or overwrites the stored row with the same group ID and team ID. Further
+     * rows that repeat both IDs are removed, so one row per pair remains.
+     */
     public void saveIMTeam(IMTeam imTeam) {
         lock.lock();
         try {
             if (imTeam != null) {
-                QueryBuilder<IMTeam> teamQueryBuilder = imTeamDao.queryBuilder();
-
-                teamQueryBuilder.where(IMTeamDao.Properties.GroupID.eq(imTeam.getGroupID()),
-                        IMTeamDao.Properties.TeamID.eq(imTeam.getTeamID()));
-                // Both conditions must hold. More than one matching row makes unique() throw; the
-                // catch below logs it and nothing is written or posted.
-                IMTeam team = teamQueryBuilder.unique();
-                if (team == null) {
-                    imTeamDao.insert(imTeam);
-                } else {
-                    // update() writes by primary key, so the incoming object needs the stored
-                    // row's key to overwrite that row.
-                    imTeam.set_ID(team.get_ID());
-                    imTeamDao.update(imTeam);
-                }
-                // Posted inside the lock and only after the insert or update succeeds; a thrown
-                // write skips it.
-                EventMessage<IMTeam> msg = new EventMessage<>(5010, imTeam);
-                EventBusHelper.post(msg);
+                storeTeam(imTeam);
             }
         } catch (Exception e) {
             Log.e("异常", "" + e.getMessage());
@@ -100,25 +86,77 @@
         }
     }
 
+    /**
+     * Renames every stored row with this team ID, whatever its group ID, and posts one event per
+     * renamed row. No row is removed here, since rows sharing a team ID may be different groups.
+     */
     public void updateIMTeamName(String groupTeamId, String name) {
         lock.lock();
         try {
             QueryBuilder<IMTeam> teamQueryBuilder = imTeamDao.queryBuilder();
             teamQueryBuilder.where(IMTeamDao.Properties.TeamID.eq(groupTeamId));
             // Matches on team ID alone; with no match nothing is changed and no event is posted.
-            IMTeam team = teamQueryBuilder.unique();
-            if (team != null) {
-                team.setName(name);
-                imTeamDao.update(team);
-
-                EventMessage<IMTeam> msg = new EventMessage<>(5010, team);
-                EventBusHelper.post(msg);
+            List<IMTeam> teams = teamQueryBuilder.list();
+            if (!teams.isEmpty()) {
+                for (IMTeam team : teams) {
+                    team.setName(name);
+                }
+                // One transaction, so either every row gets the new name or none does.
+                imTeamDao.updateInTx(teams);
+
+                for (IMTeam team : teams) {
+                    postTeamChanged(team);
+                }
             }
         } catch (Exception e) {
             Log.e("异常", "" + e.getMessage());
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Writes the team to the one row for its group ID and team ID, then posts the change. The
+     * caller must hold the lock and handle exceptions; a thrown write skips the event.
+     */
+    private void storeTeam(final IMTeam imTeam) {
+        QueryBuilder<IMTeam> teamQueryBuilder = imTeamDao.queryBuilder();
+        teamQueryBuilder.where(IMTeamDao.Properties.GroupID.eq(imTeam.getGroupID()),
+                IMTeamDao.Properties.TeamID.eq(imTeam.getTeamID()));
+
+        final List<IMTeam> rows = teamQueryBuilder.list();
+        if (rows.isEmpty()) {
+            imTeamDao.insert(imTeam);
+        } else {
+            // One transaction, so a failed update also brings the removed rows back.
+            imTeamDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    overwriteRows(rows, imTeam);
+                }
+            });
+        }
+        postTeamChanged(imTeam);
+    }
+
+    /**
+     * Keeps the first of the rows, overwritten with the team, and deletes the others.
+     */
+    private void overwriteRows(List<IMTeam> rows, IMTeam imTeam) {
+        IMTeam kept = rows.get(0);
+        // The team may itself be one of the extra rows, so these are deleted while they still
+        // carry their own keys. After set_ID below, deleting it would remove the kept row.
+        for (IMTeam extra : rows.subList(1, rows.size())) {
+            imTeamDao.delete(extra);
+        }
+        // update() writes by primary key, so the team needs the kept row's key to overwrite it.
+        imTeam.set_ID(kept.get_ID());
+        imTeamDao.update(imTeam);
+    }
+
+    private void postTeamChanged(IMTeam imTeam) {
+        EventMessage<IMTeam> msg = new EventMessage<>(5010, imTeam);
+        EventBusHelper.post(msg);
     }
 
     public IMTeam getIMTeam(String teamID) {
@@ -135,6 +173,10 @@
         return null;
     }
 
+    /**
+     * Saves a complete group record as a team, with the same handling of repeated rows as the
+     * IMTeam save. An incomplete record is ignored.
+     */
     public void saveIMTeam(GroupInfoBO imTeam) {
         lock.lock();
         try {
@@ -161,20 +203,7 @@
                     tmpIMTeam.setTeamType(imTeam.getType());
                 }
 
-                QueryBuilder<IMTeam> teamQueryBuilder = imTeamDao.queryBuilder();
-
-                teamQueryBuilder.where(IMTeamDao.Properties.GroupID.eq(imTeam.getId()),
-                        IMTeamDao.Properties.TeamID.eq(imTeam.getTeamID()));
-                IMTeam team = teamQueryBuilder.unique();
-                if (team == null) {
-                    imTeamDao.insert(tmpIMTeam);
-                } else {
-                    tmpIMTeam.set_ID(team.get_ID());
-                    imTeamDao.update(tmpIMTeam);
-                }
-
-                EventMessage<IMTeam> msg = new EventMessage<>(5010, tmpIMTeam);
-                EventBusHelper.post(msg);
+                storeTeam(tmpIMTeam);
             }
         } catch (Exception e) {
             Log.e("异常", "" + e.getMessage());
